If the artist's events fail to load, for example because the device is offline, the failed result stays cached and is saved with the fragment's observables. Every later return to the screen replays the same error and never asks for the events again, so the list stays empty until the screen is reopened. A failed events load should be retried the next time the screen resumes. A successful load should still be reused without a new request.

In onResume the events list comes from an observable built from artistRepository.getArtistCalendar, mapped through ArtistAdapter.toEventsViewModel, put on trackArtistScheduler and ended with cache(). If getObservableMemory().peek(EVENTS_MEMORY_KEY) returns something, that observable is reused as is. cache() replays whatever the source produced, and that includes a terminal error. So once the calendar request fails, the fragment holds an observable that can only ever emit that error. onPause saves it under EVENTS_MEMORY_KEY, the next onResume finds it, reuses it and subscribes again. subscribeEventsObservable's onError then logs and shows 2131230839 once more, and no new request is ever made. Take a load that fails while offline. Today the first resume shows the snackbar, and every later pause and resume shows it again with an empty events list, even after the network is back. With the new behaviour the second resume starts a new getArtistCalendar call, and if it succeeds, onNext fills the events. When the first load succeeds, nothing changes: the cached observable is reused and no second request goes out.

I want to keep the reuse of cached observables, because it is the whole point of the pause and resume design. I only need to know whether the cached events load ended in failure. A boolean field, eventsLoadFailed, records that. onResume reuses the cached observable only when one exists and the flag is false. Otherwise it builds a fresh one. I move the building into a private buildEventsObservable method so there is a single place that makes the request, and that method resets the flag. I also keep the flag in the fragment instead of removing the entry from observable memory, because the memory is only known to offer peek and save. Overwriting it in onPause with the freshly built observable is enough to replace the failed one.

The flag has to be set in two places. A failure can arrive while the fragment is paused: subscriptions.clear() drops our observer, but cache() keeps the source running, so onError never reaches the subscriber. A doOnError placed before cache() still runs in that case. I put it after the scheduler compose, so it probably runs on the same thread as the subscriber's callbacks, just as the existing doOnError in updateTrackArtist does. A replayed error does not pass through doOnError again, because it sits upstream of cache(). That covers an observable built by an earlier fragment instance and then picked up from memory. For that reason the subscriber's onError also sets the flag.

In one edge case, a failure that happens while paused never shows the error, because the first onResume afterwards sees the flag set and rebuilds. A replayed failure from a previous instance shows the error once, and the retry happens on the following resume. That is acceptable, and it is never worse than today. The artist observable and the tracking requests are untouched, and so are the message ids.

A test should fail getArtistCalendar once, then pause and resume, and check that getArtistCalendar is called a second time and that its result reaches setEventItems. A matching case should let the first call succeed and check that pause and resume do not call it again.

@@ -95,6 +95,11 @@
    */
   Scheduler trackArtistScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
   private Observable<List<ViewModel>> eventsObservable;
+  /**
+   * Set when the events load ends in an error. cache() would replay that error on every resume, so
+   * the next onResume starts a fresh load instead of reusing the cached observable.
+   */
+  private boolean eventsLoadFailed;
 
   /**
    * The artist is set on the field rather than in arguments, so after recreation it comes back
@@ -172,17 +177,34 @@
     subscribeArtistObservable();
 
 
+    // A saved events observable is reused only if its load has not failed; a failed load is
+    // started again, because the cached observable would only replay the error.
     Observable<List<ViewModel>> cachedEventsObservable = (Observable<List<ViewModel>>) getObservableMemory().peek(EVENTS_MEMORY_KEY);
-    if (cachedEventsObservable != null) {
+    if (cachedEventsObservable != null && !eventsLoadFailed) {
       eventsObservable = cachedEventsObservable;
     } else {
-      // The events load runs on the same single-thread scheduler as the tracking requests.
-      eventsObservable = artistRepository.getArtistCalendar(artist.getId())
-          .concatMap(ArtistAdapter.toEventsViewModel())
-          .compose(RxUtils.<List<ViewModel>>applySchedulers(trackArtistScheduler))
-          .cache();
+      eventsObservable = buildEventsObservable();
     }
     subscribeEventsObservable();
+  }
+
+  /**
+   * The events load runs on the same single-thread scheduler as the tracking requests. The failure
+   * is recorded before cache(), so it is noted even when it happens while paused and no observer is
+   * subscribed.
+   */
+  private Observable<List<ViewModel>> buildEventsObservable() {
+    eventsLoadFailed = false;
+    return artistRepository.getArtistCalendar(artist.getId())
+        .concatMap(ArtistAdapter.toEventsViewModel())
+        .compose(RxUtils.<List<ViewModel>>applySchedulers(trackArtistScheduler))
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            eventsLoadFailed = true;
+          }
+        })
+        .cache();
   }
 
   @Override
@@ -268,6 +290,8 @@
 
       @Override
       public void onError(Throwable throwable) {
+        // Also covers an error replayed from a saved observable, so the next resume reloads.
+        eventsLoadFailed = true;
         ErrorHandler.logException(throwable);
         showError(2131230839);
       }
